The test phone always boots the game on a 360x640 screen, and every frame a test inspects is taken as a 360x640 picture. Tests therefore cannot check how the menu, keypad and game look or behave on a phone with a smaller or differently shaped screen. A test should be able to boot, or boot to the main menu, at a screen size of its choosing. Frames and pixel measurements should then follow that size. Existing tests that rely on the 360x640 default must keep working unchanged.

The helper starts MicroEmulator headless by calling Headless.main with "--resizableDevice", "360", "640". It also hard-codes that size in two more places. frame creates a 360 by 640 Image and reads it back with a scanline of 360. width indexes the pixel array as y * 360 + x. The screen size is fixed three times over, and nothing ties the three together. Even a test willing to copy boot with other arguments would still get frames and widths computed for 360x640.

The game lays itself out from the canvas size. The keypad helpers x and y read menuCanvas.buttonX and buttonY rather than fixed coordinates, so a smaller device probably gives a different layout that the existing touch helpers already follow. The real obstacle is the helper's own assumption of one size, not the game.

I want one place that records the size the phone was booted with, and everything that measures the screen should read it. Two static ints next to midlet and home, displayWidth and displayHeight, start at 360 and 640. Each boot sets them before Headless.main runs, so a frame taken during start-up already matches the device. I chose these names over screenWidth because GameStrings.screenWidth already exists and means something else: enter uses it for the camera against the room width.

boot() keeps its signature and becomes boot(360, 640). The new boot(int width, int height) passes String.valueOf of each to the same argument list, in the same order. bootToMenu gets the same treatment. bootToMenu(width, height) boots at that size and then runs the existing loop through state 1000 and the first OK touch, unchanged. I considered making the size a field that tests set before calling boot(). I rejected that because the setting would leak into the next test that calls plain boot(). That happens today in the menu tests, which exit and boot again to check the saved top score. Having boot() always pass 360 and 640 explicitly means a later default boot returns to 360x640 whatever an earlier test chose.

A size of zero or below would be passed straight to the emulator and would fail somewhere deep inside it, or make Image.createImage in frame throw an IllegalArgumentException. So boot(width, height) rejects it at once with an IllegalArgumentException naming the size. Only the new overload can receive such values, so existing callers cannot hit this.

frame now creates the Image at displayWidth by displayHeight, sizes the array to their product, and reads with displayWidth as the scanline. Its comment says "a 360x640 picture", which would become false, so it now speaks of a picture the size of the screen, row by row. Tests that read a pixel still write expressions like frame[175 * 360 + 10] & 0xFFFFFF. That stays correct at the default size, but a test at another size would have to repeat the stride. I add a small pixel(pixels, x, y) that does the index and the alpha mask with displayWidth. width then uses it, so the stride appears once. width keeps its meaning and its return value: the span from the first to the last pixel of that colour in row y, between x0 inclusive and x1 exclusive, or 0 if there is none.

For example, at the default size, pixel(frame, 10, 175) reads index 175 * 360 + 10 = 63010, the same element the PAUSE bar assertion reads today. After boot(240, 320), frame returns 76800 ints rather than 230400. pixel(frame, 10, 175) reads index 175 * 240 + 10 = 42010. Under the old code the same call would have painted a 240x320 screen into the top-left corner of a 360x640 image, and width would have scanned rows with the wrong stride. Any run it reported past column 240 would have been background.

One edge is a frame taken at one size and measured after booting at another. pixel and width read the current displayWidth, so they would index it wrongly. Tests take a frame and measure it at once, within one boot, so I accept this and do not store the size inside the array. The x and y helpers and touch need no change, because they already derive positions from the menu canvas. enter and hold do not depend on the device size either. The class comment gains a sentence saying the screen is 360x640 unless a test asks for another size, so the summary stays true.

A test of this should boot to the menu at a small size such as 240x320. It should check that frame(menu::paint) has displayWidth * displayHeight elements and that a known white menu line measures within the new width. It should then boot at the default size again and confirm that displayWidth is back to 360, which catches any leak of the chosen size between boots. Existing tests should pass unchanged, since every call they make still runs at 360x640 with the same index arithmetic.

@@ -17,31 +17,51 @@
 /**
  * Boots GMIDlet in MicroEmulator without a screen, as a phone starts it, and drives it with the
  * on-screen keypad. The MIDlet's own timer task is cancelled, so that a test runs each tick itself
- * (GameTickTask.run, then the repaint that it asks for) and nothing moves behind its back.
+ * (GameTickTask.run, then the repaint that it asks for) and nothing moves behind its back. The screen
+ * is 360x640 pixels unless a test boots on a screen of another size.
  */
 final class Phone
 {
 	static GMIDlet midlet;
 	static File home;
 
-	/** Starts the MIDlet; the record store lives in files under a home of this test JVM's own. */
+	/** Size in pixels of the screen that the last boot gave the phone; frames are this size. */
+	static int displayWidth = 360, displayHeight = 640;
+
+	/** Starts the MIDlet on a 360x640 screen; the record store lives in files under a home of this test JVM's own. */
 	static GMIDlet boot() throws Exception
 	{
+		return boot(360, 640);
+	}
+
+	/** Starts the MIDlet on a screen of that size in pixels, as a phone with such a screen does. */
+	static GMIDlet boot(int width, int height) throws Exception
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen " + width + "x" + height);
 		if (home == null)
 		{
 			home = Files.createTempDirectory("phone").toFile();
 			System.setProperty("user.home", home.getPath());
 		}
-		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "360", "640", "GMIDlet" });
+		displayWidth = width;
+		displayHeight = height;
+		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", String.valueOf(width), String.valueOf(height), "GMIDlet" });
 		midlet = GMIDlet.instance;
 		midlet.tickTask.cancel();
 		return midlet;
 	}
 
-	/** Boots and passes the loading bar and the intro to the main menu. */
+	/** Boots on a 360x640 screen and passes the loading bar and the intro to the main menu. */
 	static GMIDlet bootToMenu() throws Exception
 	{
-		boot();
+		return bootToMenu(360, 640);
+	}
+
+	/** Boots on a screen of that size and passes the loading bar and the intro to the main menu. */
+	static GMIDlet bootToMenu(int width, int height) throws Exception
+	{
+		boot(width, height);
 		while (midlet.menuCanvas.state == 1000)
 			paint(midlet.menuCanvas);
 		touch(midlet.menuCanvas, 1);
@@ -133,14 +153,20 @@
 		canvas.serviceRepaints();
 	}
 
-	/** The frame that the canvas paints, as a 360x640 picture of ARGB pixels. */
+	/** The frame that the canvas paints, as a picture of ARGB pixels the size of the screen, row by row. */
 	static int[] frame(Consumer<Graphics> paint)
 	{
-		Image image = Image.createImage(360, 640);
+		Image image = Image.createImage(displayWidth, displayHeight);
 		paint.accept(image.getGraphics());
-		int[] pixels = new int[360 * 640];
-		image.getRGB(pixels, 0, 360, 0, 0, 360, 640);
+		int[] pixels = new int[displayWidth * displayHeight];
+		image.getRGB(pixels, 0, displayWidth, 0, 0, displayWidth, displayHeight);
 		return pixels;
+	}
+
+	/** Colour of the pixel at x, y of a frame of the present screen, without its alpha. */
+	static int pixel(int[] pixels, int x, int y)
+	{
+		return pixels[y * displayWidth + x] & 0xFFFFFF;
 	}
 
 	/** Width of the run of pixels of that colour in row y between x0 and x1, 0 if none. */
@@ -148,7 +174,7 @@
 	{
 		int first = -1, last = -1;
 		for (int x = x0; x < x1; x++)
-			if ((pixels[y * 360 + x] & 0xFFFFFF) == rgb)
+			if (pixel(pixels, x, y) == rgb)
 			{
 				if (first < 0)
 					first = x;
